A quote keeps its price, validity days, creation time and status only as raw strings, and the class says outright that callers must convert them themselves. As a result, every screen that uses a quote repeats the same fragile parsing. Prices are parsed in a way that throws on an empty value. Timestamps are shortened by cutting a fixed two characters. Statuses are compared by hand. The quote should offer safe typed views of these values, plus an ordering of quotes by price, so screens stop duplicating and mis-handling the conversions.

The class is a plain carrier. Every field is a String with a getter and setter. The header comment states that nothing here parses or validates a value and that callers convert numbers and dates themselves. The comments on getDeadDays and getQprice repeat the same warning: the day count may be null or non-numeric, and a price like 1200.50 stays text that must be parsed before any comparison or sum. The class itself documents the gap. It hands the conversion work to every caller.

That choice already shows up elsewhere in the program. One order screen computes a deposit with Double.parseDouble on getQprice, and that throws when the price is empty or malformed. Two places take getCreatedTime and cut a fixed two characters off the end, presumably to drop a ".0" fraction. That silently loses both seconds digits whenever the value arrives without a fraction. The offer list compares getQuoteStatus against "5" with its own null check. The same three conversions are written slightly differently each time, and each one carries its own failure mode.

The raw getters and setters must stay exactly as they are. Gson fills a list of quotes from JSON, and it works on fields. Existing callers read the raw strings and format them for display. So I add no instance fields and change no existing method. Everything new is a derived, read-only view computed from the current field values when it is called. That keeps the JSON mapping untouched. Static members are ignored by Gson and by serialization, so a shared comparator is safe too.

For the price I return a BigDecimal rather than a double. The price is an amount of money, and BigDecimal keeps the scale the server sent: "1200.50" parses to 1200.50 and prints back as 1200.50. A double would print 1200.5 and would bring binary rounding into any sum. getQpriceDecimal trims the string, returns null for null, empty or whitespace-only values, and returns null when the BigDecimal constructor throws NumberFormatException. So "abc" yields null instead of an exception. A small hasValidPrice wraps the null check for callers that only need to know whether a price exists.

Ordering quotes by price is the first thing a list of offers wants once prices are comparable. A static PRICE_ORDER comparator compares two getQpriceDecimal values. Quotes without a valid price sort after all priced ones, and two unpriced quotes compare equal. With prices "800", "" and "650.00", sorting gives 650.00, then 800, then the empty one. Today a caller would have to write that null-aware comparison itself, or crash on the empty string. The comparator is an anonymous class because the surrounding code is plain Java with no lambdas.

The day count gets getDeadDaysValue(int fallback). I take a fallback rather than returning an Integer that may be null. The display code wants a number it can print or compare, and the right default depends on the screen. It trims before Integer.parseInt, so " 7 " gives 7. An empty string, "7.5" or null give the fallback. I considered returning 0 for bad input, but 0 is a meaningful count of days and would be hard to tell apart from missing data.

For the creation time I split the work in two. getCreatedTimeTrimmed removes a trailing fraction of a second only when there is one. It looks for the last '.' and cuts there only if that dot comes after the last ':'. That means the string looks like a time with a fractional part. "2015-03-02 10:20:30.0" becomes "2015-03-02 10:20:30", and "2015-03-02 10:20:30" comes back unchanged. The fixed two-character cut would have turned the second value into "2015-03-02 10:20:". A date-only value such as "2015.03.02" has no colon, so it is left intact rather than cut at its last dot. Null or blank input gives null.

getCreatedTimeDate(String pattern) then parses the trimmed value with a SimpleDateFormat built from the caller's pattern and Locale.getDefault(). I take the pattern as a parameter rather than hard-coding one. Display code already owns its formatter, and the server's exact layout is not something this class should assume. A ParseException, a missing value or a null pattern yield null. A syntactically invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, and I leave it loud. A new formatter per call avoids sharing the non-thread-safe SimpleDateFormat.

For the status I add isQuoteStatus(String status). It returns true only when both sides are non-null and equal after trimming, so isQuoteStatus("5") covers the check the offer list makes by hand today. I deliberately add no named constants for the status codes. The only code I can ground is "5", and inventing names for the others would guess at a protocol this class does not define.

The comments must follow the code. The header no longer claims that nothing parses. It now says that the raw strings are kept as received and that typed views parse on demand, returning null or a fallback instead of throwing. The comments on getDeadDays and getQprice keep their point that the raw getter returns text, and they now name the typed method that does the parsing. The new imports are BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing a caller does today changes. getQprice still returns "1200.50" as a string, getCreatedTime still returns the full timestamp with its fraction, and the setters still store whatever they are given. The existing call sites keep compiling and behaving as before. They can move to the typed views one by one. One side effect: adding methods to a Serializable class without a declared serialVersionUID changes the computed default. Quotes probably only travel inside the running app via intents, so this is not a concern, but it is worth keeping in mind.

Tests should pin down the parsing edges. getQpriceDecimal should return 1200.50 with scale 2 for "1200.50", null for null, "", "  " and "abc", and 800 for " 800 ". PRICE_ORDER should put null and malformed prices last and keep the order of priced quotes numeric, so "99" sorts before "100" rather than after it as a string comparison would. getDeadDaysValue(-1) should give 7 for "7" and " 7 ", and -1 for null, "" and "7.5".

For times, getCreatedTimeTrimmed should give "2015-03-02 10:20:30" for both the ".0" and the plain form, null for null and "", and leave "2015.03.02" untouched. getCreatedTimeDate("yyyy-MM-dd HH:mm:ss") should produce a Date for the ".0" form and null for "garbage". isQuoteStatus("5") should be true for "5" and " 5", and false for null, "50" and when passed null.

@@ -1,11 +1,19 @@
 /*
  * Carries one quote from a company as plain strings: company, pick-up and arrival times with their
- * type flags, price, status and day count. Nothing here parses or validates a value, so callers
- * convert numbers and dates themselves. Every field starts null until its setter runs.
+ * type flags, price, status and day count. The raw strings are kept exactly as received; typed views
+ * of the price, day count, creation time and status parse them on demand and return null or a
+ * fallback instead of throwing when a value is missing or malformed. Every field starts null until
+ * its setter runs.
  */
 package com.evtetec.carstransporteruser.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报价类
@@ -13,6 +21,23 @@
  */
 public class Quote implements Serializable {
 	/**
+	 * Orders quotes by price from low to high; quotes without a valid price come last.
+	 */
+	public static final Comparator<Quote> PRICE_ORDER = new Comparator<Quote>() {
+		@Override
+		public int compare(Quote lhs, Quote rhs) {
+			BigDecimal left = lhs.getQpriceDecimal();
+			BigDecimal right = rhs.getQpriceDecimal();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
 	 * 用于指示取车/到达时间
 	 */
 	private String pickTimeType,arriveTimeType;
@@ -101,8 +126,39 @@
 		this.createdTime = createdTime;
 	}
 	/**
-	 * deadDays is a string too, so a caller counting days must parse it and may meet null or
-	 * non-numeric text.
+	 * createdTime without its trailing fraction of a second, e.g. "2015-03-02 10:20:30.0" becomes
+	 * "2015-03-02 10:20:30". A value without a fraction comes back unchanged; null or empty gives null.
+	 */
+	public String getCreatedTimeTrimmed() {
+		if (createdTime == null || createdTime.trim().length() == 0) {
+			return null;
+		}
+		String value = createdTime.trim();
+		int colon = value.lastIndexOf(':');
+		int dot = value.lastIndexOf('.');
+		if (colon >= 0 && dot > colon) {
+			return value.substring(0, dot);
+		}
+		return value;
+	}
+	/**
+	 * Parses the trimmed createdTime with the given pattern; returns null when the value or the
+	 * pattern is missing or the value does not match the pattern.
+	 */
+	public Date getCreatedTimeDate(String pattern) {
+		String value = getCreatedTimeTrimmed();
+		if (value == null || pattern == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * deadDays is a string too and comes back exactly as set, which may be null or non-numeric
+	 * text; getDeadDaysValue gives the parsed count of days.
 	 */
 	public String getDeadDays() {
 		return deadDays;
@@ -110,6 +166,19 @@
 	public void setDeadDays(String deadDays) {
 		this.deadDays = deadDays;
 	}
+	/**
+	 * deadDays as a number of days, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getDeadDaysValue(int fallback) {
+		if (deadDays == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(deadDays.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getInsuranceCompany() {
 		return insuranceCompany;
 	}
@@ -135,8 +204,8 @@
 		this.qid = qid;
 	}
 	/**
-	 * qprice comes back exactly as set, so a price like 1200.50 stays text. Compare or sum it only
-	 * after parsing.
+	 * qprice comes back exactly as set, so a price like 1200.50 stays text. getQpriceDecimal gives
+	 * the parsed amount for comparing or summing.
 	 */
 	public String getQprice() {
 		return qprice;
@@ -144,11 +213,37 @@
 	public void setQprice(String qprice) {
 		this.qprice = qprice;
 	}
+	/**
+	 * qprice as an exact decimal that keeps its scale (1200.50 stays 1200.50), or null when it is
+	 * null, empty or not a number.
+	 */
+	public BigDecimal getQpriceDecimal() {
+		if (qprice == null || qprice.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qprice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when qprice holds a parseable amount.
+	 */
+	public boolean hasValidPrice() {
+		return getQpriceDecimal() != null;
+	}
 	public String getQuoteStatus() {
 		return quoteStatus;
 	}
 	public void setQuoteStatus(String quoteStatus) {
 		this.quoteStatus = quoteStatus;
 	}
+	/**
+	 * True when quoteStatus equals the given code after trimming both, e.g. isQuoteStatus("5").
+	 */
+	public boolean isQuoteStatus(String status) {
+		return status != null && quoteStatus != null && quoteStatus.trim().equals(status.trim());
+	}
 
 }
